The editable string of kind 6 in ScreenContent has no length cap. Whatever new string arrives is written straight into the shared state, so a screen that needs a short value, such as a name or a code, cannot keep it short without a wrapper of its own. Callers should be able to give an optional maximum length when they build this content. Input that would pass the cap is cut to fit. A value already over the cap can still be edited down. Existing callers that give no limit keep today's behaviour.

Kind 6 reads the state's value as a String and passes it, together with a remembered callback, to R.V_2.a. The callback is a StateSetter of kind 12, and the existing comment says it writes each new string back into the same state. Nothing sits between the incoming string and the state. The only way a caller could limit the length today is to build its own component around this one. That defeats the point of having kind 6 here.

The limit belongs to the ScreenContent instance, because the instance already carries everything a case needs: the kind and the state. I will add a public final int maxLength field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Current callers use the two-argument form with kinds 0, 2, 3 and 4. They compile as before and get the same behaviour, because only kind 6 reads the new field. The constructor comment stays true that values 0 to 6 select their own case and anything else runs the last one. I will add one sentence saying the limit only matters to kind 6.

I have two places to do the limiting. I could clip the string read from the state before display, or I could clip what comes back through the callback. Clipping on display would make what is shown differ from what the state holds, which is confusing and drifts out of sync. Clipping the incoming value keeps the state as the single source of truth, so the callback is the right place. I will wrap the StateSetter in a small nested Function1 that decides what to forward. I will not add a new StateSetter kind, because StateSetter lives elsewhere and is probably shared by other screens. Extending its kind switch for one caller's option would couple it to this file.

The wrapper needs three things: the delegate, the state to read the current value from, and the limit. If the incoming string is within the limit, it is forwarded untouched. If it is longer and the current value is within the limit, the wrapper forwards a clipped copy, so a paste that overshoots keeps as much as fits rather than being dropped. The common alternative is to silently ignore any over-long input. That loses a whole paste for the sake of one extra character, so I prefer clipping.

There is one awkward case: the state may already hold a string longer than the limit, set by code rather than typed. Clipping every edit to the limit would make a single deleted character chop off everything past the cap, which destroys data the user never touched. In that case the wrapper forwards edits that do not make the string longer, including same-length replacements. It ignores edits that would grow it, returning Unit.INSTANCE without touching the state. The user can then shorten such a value but not extend it.

Clipping also has to respect surrogate pairs. If the character just before the cut is a high surrogate and the next one is its low surrogate, cutting there would leave half a code point in the state. The helper moves the cut one position back in that case. Looking at text.charAt(end) is safe because clipping only happens when the input is strictly longer than the limit.

Reading the current value uses this.state.getValue(), as the rest of the file does. Kind 6 already casts that value to String. In the wrapper I will still check with instanceof and treat anything else as length 0, so a null in the state cannot fail inside a callback. The cast on display is left as it is, since it is not part of this task.

The remembered callback needs care. Today it is rebuilt when composer7.g(mutableState6) reports a change or the slot holds U.k_2.a. A new ScreenContent instance may arrive with a different maxLength while the slot still holds a wrapper built for the old limit. So the limit must be a key as well. I will call composer7.g(Integer.valueOf(this.maxLength)) as its own statement before reading the slot. Both change checks then run on every composition, not only when the first one is false. That matters because a short-circuited check would probably leave the composer's slots out of step between compositions. Since g takes an Object, passing a boxed Integer matches how it is already called. It probably compares by equality, so equal limits do not force a rebuild.

When the limit is 0 or below, the stored callback is the bare StateSetter, exactly as today. The only difference for unlimited use is the extra key check. The existing comment says the callback is rebuilt under the same condition as in kind 2. That is no longer true, so I will reword it to mention the limit. The kind 2 comment stays correct, because it contrasts kind 2 with kinds that only check for an empty slot, and kind 6 is not among them.

The file header describes what each kind does, so it gains three sentences saying that kind 6 can cap the string's length and what happens to over-long input. Nothing else in the header changes.

Here is an example with maxLength 5 and a state holding "abc". If "abcdefg" arrives, today the state becomes "abcdefg". With the new code the wrapper sees 7 > 5 and a current length of 3. It forwards "abcde". If "abcd" arrives, both versions store "abcd".

A second example has maxLength 5 and a state set elsewhere to "abcdefgh", length 8. A deletion that yields "abcdefg" is forwarded, because 7 is not more than 8. Typing that yields "abcdefghi" is ignored and the state stays "abcdefgh". Today both edits would be stored. For clipping with limit 3, the input "ab", then an emoji stored as a surrogate pair, then "c" has length 5. The character at index 2 is a high surrogate and the one at index 3 its low surrogate, so the cut moves to 2 and "ab" is stored.

A test should pin these behaviours. With the default constructor, kind 6 stores the bare StateSetter and input of any length passes through. Over-long input is clipped to the limit when the current value fits. Growth is refused, and shrinking or same-length edits are accepted, when the current value is already over. A split surrogate pair is never stored. A change in maxLength between compositions yields a freshly remembered callback.

The nested class is package-private and static, and it needs no import: Function1 and Unit are already imported, and Character belongs to java.lang. The limit only applies to kind 6. The other kinds ignore maxLength, so their remembered actions, labels and flags are untouched.

@@ -6,6 +6,10 @@
  * one of two icons based on the state's boolean. Kind 6 passes the state's string and a
  * StateSetter to R.V_2.a. Remembered actions are kept in the composer slot read by composer.M()
  * and written by composer.i0.
+ *
+ * Kind 6 can also cap the length of the string. When a positive maxLength is given, input that
+ * would pass it is clipped to fit, without splitting a surrogate pair. If the state already holds
+ * a longer string, edits that do not lengthen it still go through and edits that would are ignored.
  */
 package app.ui.streams;
 
@@ -19,13 +23,24 @@
 public final class ScreenContent implements Function2 {
     public final int kind;
     public final U.X_2 state;
+    public final int maxLength;
 
     /**
-     * Values 0 to 6 select their own case, and any other value runs the last case.
+     * Values 0 to 6 select their own case, and any other value runs the last case. The string of
+     * kind 6 has no length limit.
      */
     public ScreenContent(int kind, U.X_2 state) {
+        this(kind, state, 0);
+    }
+
+    /**
+     * Values 0 to 6 select their own case, and any other value runs the last case. maxLength is
+     * read only by kind 6; a value of 0 or below means no limit.
+     */
+    public ScreenContent(int kind, U.X_2 state, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -137,11 +152,18 @@
                     String str = (String) mutableState6.getValue();
                     g0.p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(g0.m_2.a, 1.0F);
                     boolean stateChanged2 = composer7.g(mutableState6);
+                    // The limit is a key too, checked on every call so that a new limit gets a
+                    // new callback instead of the one built for the old limit.
+                    boolean limitChanged = composer7.g(Integer.valueOf(this.maxLength));
                     Object rememberedValue6 = composer7.M();
-                    if (stateChanged2 || rememberedValue6 == U.k_2.a) {
+                    if (stateChanged2 || limitChanged || rememberedValue6 == U.k_2.a) {
                         // A StateSetter of kind 12 writes each new string back into the same
-                        // state. It is rebuilt under the same condition as in kind 2.
-                        rememberedValue6 = new StateSetter(12, mutableState6);
+                        // state. It is rebuilt like in kind 2, and also when the limit changes.
+                        // With a positive limit it is wrapped so that input is held to the limit.
+                        Object setter = new StateSetter(12, mutableState6);
+                        rememberedValue6 = this.maxLength > 0
+                                ? new LengthLimitedInput((Function1) setter, mutableState6, this.maxLength)
+                                : setter;
                         composer7.i0(rememberedValue6);
                     }
                     R.V_2.a(str, (Function1) rememberedValue6, fillMaxWidth, false, null, null, null, null, null, false, null, null, null,
@@ -167,4 +189,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forwards new strings to a setter while holding them to maxLength characters. Input within
+     * the limit passes unchanged. Longer input is clipped to the limit when the current value fits
+     * in it. When the current value is already longer than the limit, edits that do not lengthen
+     * it are forwarded and edits that would are ignored.
+     */
+    static final class LengthLimitedInput implements Function1 {
+        private final Function1 delegate;
+        private final U.X_2 state;
+        private final int maxLength;
+
+        LengthLimitedInput(Function1 delegate, U.X_2 state, int maxLength) {
+            this.delegate = delegate;
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String input = (String) obj;
+            if (input.length() <= this.maxLength) {
+                return this.delegate.invoke(input);
+            }
+            Object current = this.state.getValue();
+            int currentLength = current instanceof String ? ((String) current).length() : 0;
+            if (currentLength > this.maxLength) {
+                // The value was set past the limit elsewhere; allow shortening, refuse growth.
+                if (input.length() <= currentLength) {
+                    return this.delegate.invoke(input);
+                }
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(clip(input, this.maxLength));
+        }
+
+        /**
+         * Cuts text to at most limit characters, moving the cut back by one when it would split
+         * a surrogate pair. The text must be longer than limit.
+         */
+        static String clip(String text, int limit) {
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
